The swinging rope's per-frame code is harder to follow than what it does. The drawing loop counts down and tests on every segment whether it has reached the last one just to place the thief. The swing update uses two overlapping direction blocks, where the second also runs on the step the first one flips, and the comment on the turnaround is misleading. Both should read plainly, and the rope and thief must move exactly as they do today.

In render, the loop runs i from numberOfSegments-1 down to 0. The index is never used for geometry. Each pass computes the segment's far end from temp, draws the sprite there and moves temp forward. The index exists only so the thief can be placed when i reaches 0. The same result comes from a plain forward loop followed by a single thief.setLocation on the final point. One case needs care. When numberOfSegments is 0 the present loop never runs and the thief is never moved, so the new placement has to be guarded by numberOfSegments > 0. With that guard, the thief's position, the draw order and the NullPointerException when render runs without a thief all stay as they are.

In step, the swing logic has a right block followed by a separate if(!swingRight) block. Because the second check reads the flag after the first block may have changed it, the two blocks interact. At the right limit the flag flips and the left block then decrements in the same call. At the left limit the right block has already been skipped, so that call only flips the flag and leaves the angle where it is. The comment claims no step is idle at a limit, which is true on the right and false on the left. I want a form that states this asymmetry openly instead of depending on the fall-through.

The rewrite first flips to left when moving right at or beyond swingMaxDegrees. It then uses one if / else-if / else: add 1 when still moving right, flip to right at or below -swingMaxDegrees, otherwise subtract 1. I considered replacing the boolean with a signed direction so that one line could add it. That would tempt me to make both limits symmetric, which changes the motion, and this is meant to be a pure simplification. I checked each case against the current lines. Moving right below the limit adds 1 in both versions. Moving right at the limit flips and then subtracts 1, unless the angle is also at or below -swingMaxDegrees, where both versions flip straight back. Moving left, the chain matches the old left block exactly. swingMaxDegrees of 0 behaves identically too. The turnaround comment is rewritten to describe both limits correctly.

Some examples with swingMaxDegrees 45. With rotateAngle 45 and swingRight true, one step gives swingRight false and rotateAngle 44 under both the present and the new lines. With rotateAngle -45 and swingRight false, one step gives swingRight true with rotateAngle still -45, and the next step gives -44, in both versions. From the initial 35 moving right, the angle reaches 45 after ten steps either way.

Nothing outside these two methods changes. setThief and init keep their fields and order, so the caller that constructs the rope and calls setThief sees no difference. A test should step a rope from 35 through a full cycle and compare the angle sequence against the current one, with particular attention to the single idle step at -45. It should also render with 0 and with 3 segments and check the thief's resulting location.

@@ -58,8 +58,8 @@
 
         temp.setLocation(topPoint.x, topPoint.y);
 
-        // draw segments downward from the top point; the thief hangs at the last one
-        for(int i= numberOfSegments-1 ;i>=0; i--){
+        // draw segments downward from the top point, each starting where the previous one ended
+        for(int i=0; i<numberOfSegments; i++){
 
             // Offsetting the angle by -90 makes angle 0 step each segment straight down by one
             // segment height from the previous end.
@@ -67,12 +67,11 @@
             sprite.setPosition(point.x, point.y);
             temp.setLocation(point.x, point.y);
             sprite.draw(batch);
+        }
 
-            if(i==0){
-
-                // When i is 0 this is the last and lowest endpoint, where the thief hangs.
-                thief.setLocation(point.x, point.y);
-            }
+        // The thief hangs at the last and lowest endpoint; with no segments it is not moved.
+        if(numberOfSegments>0){
+            thief.setLocation(point.x, point.y);
         }
 
     }
@@ -85,30 +84,24 @@
 
         if(swing)
         {
+            // Starting at 35, the angle reaches 45 after ten steps. At the right limit the flip
+            // and the first step back happen in the same call (45 becomes 44); at the left limit
+            // the call only flips, so the angle rests at the limit for one step.
+            if(swingRight && rotateAngle>=swingMaxDegrees)
+            {
+                swingRight = false;
+            }
             if(swingRight)
             {
-                // Starting at 35, the angle reaches 45 after ten steps; on the step that sets
-                // swingRight false, the block below also runs and drops the angle to 44, so no
-                // step is idle at a limit.
-                if(rotateAngle>=swingMaxDegrees)
-                {
-                    swingRight = false;
-                }
-                else
-                {
-                    rotateAngle += 1;
-                }
+                rotateAngle += 1;
             }
-            if(!swingRight)
+            else if(rotateAngle<=-swingMaxDegrees)
             {
-                if(rotateAngle<=-swingMaxDegrees)
-                {
-                    swingRight = true;
-                }
-                else
-                {
-                    rotateAngle -= 1;
-                }
+                swingRight = true;
+            }
+            else
+            {
+                rotateAngle -= 1;
             }
         }
 
